When the log upload worker succeeds, its result says nothing about what happened. A run that is skipped because another run holds the lock, one that only clears a stale lock, one that has nothing due and one that really uploads rows all look the same to whoever observes the work.

Successful runs should report through their output data which of these four cases occurred, how many content, beacon and location rows the server accepted, and whether the row budget was used up, so a caller can decide if another run is worthwhile. Sending, locking and failure results must stay as they are.

Today `doWork` ends every successful path with a bare `Result.success()`. The busy branch returns it whether or not it has just cleared the flag. The branch with nothing due sets the status to STOP and falls through to the same call at the bottom. The upload path reaches that call too, after `deleteSentLogs`. An observer therefore gets SUCCEEDED with empty output data in every case, and cannot tell a skipped run from a real upload.

Failures are already better off, because they carry a reason in `workDataOf`. The natural step is to give successes the same treatment and leave the kind of result alone. I do not want to turn a skipped run into a failure or a retry: a busy run returns success on purpose, and changing that would affect WorkManager's handling of the work and of anything chained after it. Output data adds the missing information without changing the state that callers observe.

Four outcomes are worth separating. A run that finds the lock held by a recent run is plainly busy. A run that finds the lock older than 180000 ms releases it but still sends nothing, and that deserves its own value, because a new run started now can take the lock. A run with no rows and nothing else due is a third case, and an accepted upload is the fourth. The stale case needs its own return inside the inner `if`, placed after the flag is set to STOP, so the release still happens first.

The boundary of the lock check stays as it is. If the lock was taken 200000 ms ago, the present code clears it and returns an empty success; the new code clears it and returns the stale-lock outcome. If the lock was taken exactly 180000 ms ago, the comparison is a strict greater-than, so the flag is left alone and the outcome is busy.

For an upload I report the three list sizes separately and not only `logCount`, because the budget is spent table by table and a total would hide which table used it. The lists are the ones handed to `deleteSentLogs`, and that point is reached only when the server has accepted the request, so the sizes are the accepted counts. They are not a promise that the local rows are gone: as far as I know, a failing delete is only logged, and the rows could then be sent again. I therefore word the keys as rows sent, not rows deleted.

The budget flag needs one more subtraction. At present `remaining` is reduced after the content and beacon queries but not after the location query, since nothing reads it later. I subtract `locationLogs.size` as well, and the budget is used up when `remaining` is zero or less. Take a budget of 100 with 30 content rows and 70 beacon rows: the location query gets 0, and today's result is empty. The new result says sent, with counts 30, 70 and 0, and the limit flag is true. With 10 rows in each table, `remaining` ends at 70 and the flag is false.

The flag is a hint and not an exact answer. If exactly 100 rows were pending, it is true although nothing is left. A precise answer would need another query per table, which I do not think is justified: the cost of a wrong hint is one extra run. A tempting alternative is to loop inside the worker until the tables are empty, but that would change how many requests one run makes and how long it holds the lock. That decision belongs to whoever schedules the work.

One case could surprise a reader. The nothing-due branch requires zero rows, a recent last send and an unchanged extra flag, all together. If there are no rows but the interval has passed, the worker still posts the device state. That run reports sent with three zero counts, which is accurate, because a request did go out and was accepted.

The keys have to be readable outside the class, so the companion object can no longer be private. The class itself is internal, so the constants stay within the module, and `MAX_LOGS_DEFAULT` becomes private on its own. `BbManager` schedules this worker through a `OneTimeWorkRequest`, whose output data remains available once the work finishes. Output of a successful worker also becomes input to chained work, so I prefix every key with `sendlog_` to avoid clashes. One helper builds all successful results, so all five keys are always present, with zeros and false for skipped runs.

A test should pin down each outcome: a fresh lock, a stale lock whose flag is also cleared, nothing due, and an accepted upload with different counts per table. It should cover a budget that is exactly filled and one that is not, plus the accepted upload with no rows. It should also check that a rejected upload still returns a failure carrying only its reason.

@@ -41,6 +41,10 @@
  * Collects pending content, beacon and location logs, posts them in one JSON request,
  * and deletes only the rows that were sent. A status flag in shared preferences acts as a
  * cross-run lock, so that two runs never build and send overlapping batches.
+ *
+ * Every successful result carries output data: [KEY_OUTCOME] tells whether the run uploaded or
+ * why it did not, the sent counts give the rows the server accepted, and [KEY_LIMIT_REACHED]
+ * tells whether the row budget was used up, in which case more rows may be waiting.
  */
 internal class SendLogWorker(
     private val context: Context,
@@ -84,8 +88,9 @@
             if (System.currentTimeMillis() - lockStartTimeInMillis > 180000L) {
                 Log.i("SendLogWorker", "長時間ロックされているため解除")
                 runningSendLogWorker = WorkManagerStatus.STOP.status
-            }
-            return Result.success()
+                return successResult(OUTCOME_STALE_LOCK_RELEASED)
+            }
+            return successResult(OUTCOME_BUSY)
         }
         runningSendLogWorker = WorkManagerStatus.RUNNING.status
         lockStartTimeInMillis = System.currentTimeMillis()
@@ -120,11 +125,13 @@
         val beaconLogs = logDao.getBeaconLogs(startTimeInSeconds, remaining)
         remaining -= beaconLogs.size
         val locationLogs = logDao.getLocationLogs(startTimeInSeconds, remaining)
+        remaining -= locationLogs.size
 
         val logCount = beaconLogs.size + contentLogs.size + locationLogs.size
         // 送るデータが存在せず、かつ、前回送信から一定時間以内、かつ、地域情報の変更がない場合終了
         if (logCount <= 0 && (System.currentTimeMillis() - userStatus.last_send_logs_time) <= Define.ATBMS_BEACONLOG_SEND_INTERVAL && !userStatus.changed_extra) {
             runningSendLogWorker = WorkManagerStatus.STOP.status
+            return successResult(OUTCOME_NOTHING_TO_SEND)
         } else {
             // 最終更新日時を更新
             UserStatusDao.getInstance().setUserStatus(lastSendLogTime = System.currentTimeMillis())
@@ -183,8 +190,35 @@
             }
             deleteSentLogs(beaconLogs, contentLogs, locationLogs)
         }
-        return Result.success()
-    }
+        // The counts can all be 0 here, when only the device state was due.
+        return successResult(
+            OUTCOME_SENT,
+            sentContents = contentLogs.size,
+            sentBeacons = beaconLogs.size,
+            sentLocations = locationLogs.size,
+            limitReached = remaining <= 0
+        )
+    }
+
+    /**
+     * Builds the result of a run that did not fail. All keys are always present; a run that sent
+     * nothing keeps the defaults.
+     */
+    private fun successResult(
+        outcome: String,
+        sentContents: Int = 0,
+        sentBeacons: Int = 0,
+        sentLocations: Int = 0,
+        limitReached: Boolean = false
+    ): Result = Result.success(
+        workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_SENT_CONTENTS to sentContents,
+            KEY_SENT_BEACONS to sentBeacons,
+            KEY_SENT_LOCATIONS to sentLocations,
+            KEY_LIMIT_REACHED to limitReached
+        )
+    )
 
     /**
      * The count passed in is the one read at the start of this run. For example, 2 is stored as 3,
@@ -218,10 +252,23 @@
         runningSendLogWorker = WorkManagerStatus.STOP.status
     }
 
-    /**
-     * Fallback budget, used when the configured maximum is zero or negative.
-     */
-    private companion object {
-        const val MAX_LOGS_DEFAULT = 100
+    companion object {
+        // Output data keys of a successful run.
+        const val KEY_OUTCOME = "sendlog_outcome"
+        const val KEY_SENT_CONTENTS = "sendlog_sent_contents"
+        const val KEY_SENT_BEACONS = "sendlog_sent_beacons"
+        const val KEY_SENT_LOCATIONS = "sendlog_sent_locations"
+        const val KEY_LIMIT_REACHED = "sendlog_limit_reached"
+
+        // Values stored under KEY_OUTCOME.
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_BUSY = "busy"
+        const val OUTCOME_STALE_LOCK_RELEASED = "stale_lock_released"
+        const val OUTCOME_NOTHING_TO_SEND = "nothing_to_send"
+
+        /**
+         * Fallback budget, used when the configured maximum is zero or negative.
+         */
+        private const val MAX_LOGS_DEFAULT = 100
     }
 }
